Artist search always asks for 20 artists per page, and a screen that hosts the artist tab has no way to ask for a different amount. A wide tablet layout can want more per request, and a host saving data can want fewer. Let the host choose the page size for artist searches, both up front and later on. The choice should apply from the next search, survive recreation of the fragment, and reject sizes below one. The list must work with the same size that was requested. Hosts that choose nothing must keep getting 20.

When a search reaches SEARCHING, `startSearch` builds a new `TypedItemController` whose URL carries `q`, `includeArtwork` and a literal `limit` of 20. A few statements later it gives `artistListFragment.pageSize` another literal 20, with a comment saying that the two match. So the page size is a fixed fact written down twice, and a host has nothing to set.

Making the number adjustable therefore means feeding both spots from one value. If only the URL changed, the server would be asked for 50 artists while the list still believed a page holds 20. The list fragment probably uses `pageSize` to decide when to ask for more, so a mismatch there would upset paging without any visible error. I read the size into a local once per search and use that local in both places, so they cannot drift apart within one query.

The next question is where the choice lives. A plain field would be the shortest route, but Android recreates fragments through the no-argument constructor, and a field set by the host would quietly fall back to 20 after that. I keep the value in the fragment arguments instead, since the framework saves and restores those with the fragment. Putting the integer into the existing bundle is enough, because the bundle itself is what gets saved.

I also considered a constructor parameter and a static factory. The constructor is out for the same recreation reason. A factory would work for the initial choice only, and the task also wants the size to be changeable later. One setter covers both: a host calls `setArtistPageSize` right after creating the fragment, or again at any later point before another search. The tab adapter creates this fragment with `new ArtistSearchFragment()`, and that line stays valid and needs no companion call.

For such a host nothing moves. `getArguments()` is null unless something else supplied arguments, so `getArtistPageSize` returns `DEFAULT_ARTIST_PAGE_SIZE`, which is 20. If arguments exist for some other purpose, `getInt` is given the same default and still yields 20. I create the bundle only inside the setter, so a host that never picks a size does not suddenly have non-null arguments. Whether the base class reads arguments of its own still has to be checked, but a distinct key should keep the two apart.

Take the query "cat" with no size chosen. Today the URL gets q=cat, includeArtwork=Y and limit=20, and the list's `pageSize` becomes 20; afterwards it is exactly the same. Now take a host that calls `setArtistPageSize(50)` before "cat" is searched. Today there is no such call, so the request can only say limit=20. Afterwards the URL says limit=50 and `pageSize` becomes 50, while `q` and `includeArtwork` are untouched.

Changing the size while results are on screen needs a clear rule. The controller on screen was built with its own limit, so altering the list's `pageSize` underneath it would create the very mismatch I want to avoid. The setter therefore only records the value, and `startSearch` picks it up when it next builds a controller. I do not start a new search from the setter either, since that would throw away the user's scroll position because of a host setting. The getter consequently reports what the next search will use, which is not always what is currently shown, and its comment says so.

Zero and negative sizes make no sense as a limit, and it is unclear how the server would answer them. I reject anything below 1 with an `IllegalArgumentException` that includes the offending value, before the arguments are touched, so an earlier valid choice survives a bad call. I set no upper bound, because the server's cap, if it has one, is not something I can state here. One framework rule remains: `setArguments` throws once an added fragment has saved its state. That matters only for a first choice made that late, and the comment on the setter mentions it.

I leave the order inside `startSearch` alone: `pageSize` is still assigned just after `loadData()`. With a varying size, `loadData()` briefly runs while the list holds the previous search's value. That is harmless if the request is answered asynchronously, which is probably the case, but it deserves a look in the list fragment. The comments that mention limit=20 as a fixed fact have to be reworded, since 20 becomes only the default.

Tests should pin down four things. Without a choice, the request carries limit=20 and the list gets 20. After choosing 50, the next search uses 50 in both spots, and choosing 10 while those results are shown leaves the list at 50 until another search starts. A size of 0 throws and the previous choice stays, while 1 is accepted. Finally, a fragment given 50 and then recreated from saved state still returns 50 from `getArtistPageSize`.

@@ -2,6 +2,8 @@
  * Artist tab of the search screen. Each time the base class moves to SEARCHING, it builds a
  * TypedItemController for the artist relevance URL and hands it to one lazily created
  * SearchArtistFragment. Activity results and search responses are forwarded to that fragment.
+ * Each page holds DEFAULT_ARTIST_PAGE_SIZE artists unless the host picks another size with
+ * setArtistPageSize, which takes effect from the next search.
  * SearchResultListener calls onResponseParsed, then handleUrl, then onSearchResult to pick the
  * status, so artistListController must already exist when a response arrives.
  */
@@ -25,6 +27,12 @@
 import androidx.fragment.app.Fragment;
 
 public class ArtistSearchFragment extends SearchBaseFragment {
+    // Artists requested per page while the host has chosen nothing else.
+    public static final int DEFAULT_ARTIST_PAGE_SIZE = 20;
+    // Key in the fragment arguments. Arguments are saved and restored with the fragment, so the
+    // chosen size survives recreation.
+    private static final String ARTIST_PAGE_SIZE_ARGUMENT = "artistPageSize";
+
     public TypedItemController artistListController;
     public SearchArtistFragment artistListFragment;
 
@@ -78,15 +86,45 @@
         this.popularNewestLayout.setVisibility(View.GONE);
     }
 
+    // Sets how many artists each page of later searches asks for. A search that is already
+    // running or shown keeps the size it was started with. The first call creates the fragment
+    // arguments, which the framework refuses once an added fragment has saved its state, so hosts
+    // should normally call this right after creating the fragment.
+    public final void setArtistPageSize(int artistPageSize) {
+        if (artistPageSize < 1) {
+            throw new IllegalArgumentException("artistPageSize must be at least 1 but was " + artistPageSize);
+        }
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            // Created only here, so a host that never picks a size gets no arguments from us.
+            arguments = new Bundle();
+            setArguments(arguments);
+        }
+        arguments.putInt(ARTIST_PAGE_SIZE_ARGUMENT, artistPageSize);
+    }
+
+    // The size the next search will use. This can differ from the size of the results on screen
+    // when setArtistPageSize was called after their search started.
+    public final int getArtistPageSize() {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            return DEFAULT_ARTIST_PAGE_SIZE;
+        }
+        return arguments.getInt(ARTIST_PAGE_SIZE_ARGUMENT, DEFAULT_ARTIST_PAGE_SIZE);
+    }
+
     @Override
     public final void startSearch() {
         super.startSearch();
         // super.startSearch decides the status, and a request is built only when it switched to
         // SEARCHING.
         if (this.status == SearchBaseFragment.Status.SEARCHING) {
+            // Read once per search, so the request and the list always use the same size.
+            int artistPageSize = getArtistPageSize();
             // A fresh controller for each query. For example, query "cat" gives the relevance URL
-            // with q=cat, includeArtwork=Y and limit=20.
-            this.artistListController = new TypedItemController(getActivity(), Url.appendParameters(Search.ARTIST_RELEVANCE_URL, new Url.Parameter("q", this.searchQuery), new Url.Parameter("includeArtwork", "Y"), new Url.Parameter("limit", 20)), "artistList", false, 2);
+            // with q=cat, includeArtwork=Y and, when the host has not chosen a page size,
+            // limit=20.
+            this.artistListController = new TypedItemController(getActivity(), Url.appendParameters(Search.ARTIST_RELEVANCE_URL, new Url.Parameter("q", this.searchQuery), new Url.Parameter("includeArtwork", "Y"), new Url.Parameter("limit", artistPageSize)), "artistList", false, 2);
             this.artistListController.setRequestListener(this.childFragmentHelper);
             // Scrolls before swapping in the new controller so the previous list position does not
             // carry over. loadData then starts the request with the controller just assigned.
@@ -94,8 +132,8 @@
             SearchArtistFragment searchArtistFragment = this.artistListFragment;
             searchArtistFragment.requestController = this.artistListController;
             searchArtistFragment.loadData();
-            // Matches the limit=20 sent in the URL.
-            this.artistListFragment.pageSize = 20;
+            // Matches the limit sent in the URL.
+            this.artistListFragment.pageSize = artistPageSize;
             PenLog.logDebug("com.talriren.pen.ui.search.g", PLog.LogCategory.COMMON, "requestSearch()");
             org.slf4j.helpers.c_2.onSearchRequestStarted();
         }
